When the server answers a device message download with 410 Gone, the failure is classed as an unexpected server response, though the file has been withdrawn for good. It should be reported as missing content, with the same code and message as 404, so callers can tell it from a server fault.

Both places that sort failed responses test for exactly 204 or 404 and raise CONTENT_DOES_NOT_EXIST. Every other code falls through to UNEXPECTED_SERVER_RESPONSE, and that includes 410. Yet 410 is the clearest way HTTP has of saying that a resource is no longer there, clearer than 404. Lumping it in with real server trouble hides that, and whoever reads the failure code probably treats the two differently, for instance when deciding whether another attempt is worthwhile.

The same pair of comparisons stands once under hasException and once in the branch for a String body. I could add a third comparison to each, but then the two lists could drift apart. I prefer one small private method that takes the response code and answers whether it means absent content, with both conditions asking it. Turning every 4xx code into missing content would be wrong: 401 or 403 says nothing about whether the file exists.

Take a 410 that arrives with an exception set. Today it gives UNEXPECTED_SERVER_RESPONSE with "Unexpected server response (410)."; afterwards it gives CONTENT_DOES_NOT_EXIST with "No content found at " and the URL. A 410 with the String body "Gone" and no exception currently gives UNEXPECTED_SERVER_RESPONSE with "Gone" as its text, and will give the same missing-content result. A 500 keeps its present code and message on both routes, as do 204 and 404.

The comment above the first check names only 204 and 404, so it has to mention 410 too. The queue agent calls downloadContent with a message, a destination file, a callback and a context, and that call stays as it is; it should still be checked that nothing downstream relies on 410 being unexpected. Tests should pin 410 on both routes, exception and String body, checking code and message, and keep 204, 404 and 500 beside them so that the boundary is fixed from both sides.

@@ -68,10 +68,10 @@
             listener.awaitResponse();
 
             if (listener.hasException()) {
-                // 204 and 404 both mean the content is absent and map to CONTENT_DOES_NOT_EXIST;
-                // any other failure maps to UNEXPECTED_SERVER_RESPONSE with the code in the
-                // message.
-                if (listener.getResponseCode() == 204 || listener.getResponseCode() == 404) {
+                // 204, 404 and 410 all mean the content is absent and map to
+                // CONTENT_DOES_NOT_EXIST; any other failure maps to UNEXPECTED_SERVER_RESPONSE
+                // with the code in the message.
+                if (isContentAbsent(listener.getResponseCode())) {
                     throw new ConnectDeviceException(SyncConstants.SyncFailureCode.CONTENT_DOES_NOT_EXIST, "No content found at " + url);
                 } else {
                     throw new ConnectDeviceException(SyncConstants.SyncFailureCode.UNEXPECTED_SERVER_RESPONSE, "Unexpected server response (" + listener.getResponseCode() + ").");
@@ -85,7 +85,7 @@
             } else if (responseData instanceof String) {
                 String responseBody = (String) responseData;
 
-                if (listener.getResponseCode() == 204 || listener.getResponseCode() == 404) {
+                if (isContentAbsent(listener.getResponseCode())) {
                     throw new ConnectDeviceException(SyncConstants.SyncFailureCode.CONTENT_DOES_NOT_EXIST, "No content found at " + url);
                 } else {
                     throw new ConnectDeviceException(SyncConstants.SyncFailureCode.UNEXPECTED_SERVER_RESPONSE, responseBody);
@@ -133,4 +133,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether a response code means that the server has no content for the message:
+     * 204 (No Content), 404 (Not Found) or 410 (Gone).
+     */
+    private static boolean isContentAbsent(int responseCode) {
+        return responseCode == 204 || responseCode == 404 || responseCode == 410;
+    }
 }
